Loading a message's saved reactions is all or nothing: one entry that is not an object, lacks a key or has a count of zero makes the whole list fail, although an unknown reaction is quietly skipped. Please have list reading ignore any unusable entry and keep the rest; reading a single object stays strict. A reaction that occurs twice should become one entry with the summed count, at its first position, both on reading and on saving, and code that builds lists itself should be able to get the same. Counts, including a single increment, must stop at the int maximum instead of failing.

The list reader has two policies for bad input. An entry whose id matches no known reaction comes back from parse as null and is skipped, and the loop goes on. Anything else that is wrong with an entry ends the whole read. The comment in the loop says so itself: an element that is not an object, or one with a bad count, aborts the parse. For a list of small independent records that is the wrong trade, because the damage in one record says nothing about the others.

The failures also arrive in two shapes. getJSONObject and getInt throw JSONException, which parseList declares. A count of zero or below gets through getInt and fails in the constructor instead. That failure is probably unchecked, since parse calls the constructor while declaring nothing beyond JSONException. A caller that guards the read with a catch for JSONException would then still be hit by a stored zero.

I know that the chat database stores the output of toJsonArray as text under "reactions" and adds the result of parseList to a list when it loads. So the cost of one bad entry is all the reactions of that message, or possibly more, depending on how the caller handles the exception, which I still have to check.

The second gap is repetition. Nothing in the reader or the writer notices that the same reaction occurs twice; both simply append. The room list cache looks for the entry whose reaction equals the incoming one and increments it, which only makes sense if each reaction has one entry. With two entries the total is split, and a later change probably lands on one of them or on both.

Take an array with {"reaction":4,"count":3}, {"reaction":4,"count":2} and {"reaction":4,"count":0}, and suppose 4 is a known id. Under the present lines the first two are added to the result as separate entries, then the third makes the constructor throw, and the caller gets nothing. Without the third the caller gets two entries for one reaction, 3 and 2. Under the new lines the third is ignored, the first two are combined, and the caller gets one entry with count 5.

For the damaged entries I want a small private step, readEntry, that answers null for everything unusable, so the loop keeps its existing null check. It uses optJSONObject, which gives null for an element that is not an object, looks at the count before calling parse, and turns JSONException into null. I check the count explicitly and do not catch the constructor's exception, because a broad catch there could also hide a genuine mistake in our own code.

The other option is to make parse itself lenient. I leave it strict. Its comment promises JSONException for a missing or unreadable key, and someone reading one object has no other entries to rescue, so an exception is more useful there than a null that already means "unknown reaction". The comment on parse gains a sentence that points out the difference.

parseList keeps throws JSONException although its body no longer lets one out. If I dropped the clause, a caller whose try block contains only this call would stop compiling, because Java rejects a catch for a checked exception that cannot occur. Its return type becomes a List of ReactionCount where it was raw, which an addAll call accepts just as well.

Combining goes into one public method on Codec, combine, used by both directions. A LinkedHashMap keyed by reaction is the natural fit: putting a new value under an existing key does not move the key, so a repeated reaction stays where it first appeared, and a list without repeats comes out in its own order with the same entries. It is public because the server command handling also builds ReactionCount objects and adds them to a list by hand, and may want the same guarantee. The input list is not modified.

Doing the same in toJsonArray means that what is saved matches what a later load would produce. The stored shape does not change: still an array of the objects toJson builds, and a list without repeats is written exactly as before. With the combined list in hand the intermediate list of JSON objects has no purpose, so a single loop appends each object directly. The parameter stays a raw List so no caller has to adapt; the combined result goes into a typed local, since a call with a raw argument would otherwise hand back a raw list as well.

Summing counts brings up the int limit, and increment already gets that wrong. It evaluates count + 1 first and then takes the smaller of that and Integer.MAX_VALUE. For a count of 3 the answer is 4, as it should be. For a count of Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, the smaller of the two is the negative number, and building the new object fails. The clamp comes after the damage and so never helps.

I therefore put the addition in one private method, plus, which sums as a long and only then limits the result to Integer.MAX_VALUE. increment becomes plus(1), and combine uses the same method with the later entry's count. At the maximum, increment now returns an equal count where it used to throw. decrement needs nothing: its subtraction starts from a positive count and cannot wrap. The comment on copy$default names increment as one of the two passing mask 1, so it has to name plus instead.

There is one cost I accept knowingly: damaged entries vanish without a trace, and the next save of that message writes the list without them. Unknown ids already behave this way, and an entry without a usable reaction or a positive count holds nothing that could be shown. An array with only bad entries gives an empty list, not an exception.

Tests should pin down each kind of unusable entry separately, placed between two good ones, with both good ones surviving in order: a plain string, an object missing "reaction", an object missing "count", a count of 0 and a negative count. parse must still throw for a missing key and for a count of 0. For combining, a list with reactions A, B, A should give A then B with A's counts summed, from parseList, combine and toJsonArray alike. Finally, Integer.MAX_VALUE incremented, and Integer.MAX_VALUE combined with 1, should both remain Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Pairs a Reaction with a positive count and converts it to and from JSON, where the reaction is
  * stored by its id only. The nested Codec, reached through the static Companion, parses single
  * objects or whole arrays by looking ids up in Reactions.getById, and serializes lists through
- * toJson. Instances are immutable: increment and decrement build new objects through copy$default,
- * and ordering follows the reaction's id.
+ * toJson. A single object is read strictly, while an array is read leniently: unusable entries are
+ * ignored. Lists are combined on the way in and on the way out, so that each reaction appears in
+ * them once. Instances are immutable: increment and decrement build new objects through
+ * copy$default, and ordering follows the reaction's id.
  */
 package app.reaction;
 
@@ -16,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,8 +112,22 @@
         return reaction.compareOrder(other.reaction);
     }
 
+    /**
+     * Adds one to the count. A count that is already Integer.MAX_VALUE stays there.
+     */
     public final ReactionCount increment() {
-        int newCount = RangesKt.coerceAtMost(Integer.MAX_VALUE, count + 1);
+        return this.plus(1);
+    }
+
+    /**
+     * Adds a positive amount to the count and stops at Integer.MAX_VALUE. Both increment and the
+     * combining of repeated entries go through here, so neither can wrap to a negative count, which
+     * the constructor would reject.
+     */
+    private ReactionCount plus(int amount) {
+        // Two ints always fit in a long, so the sum is exact before it is limited.
+        long sum = (long) count + amount;
+        int newCount = (int) Math.min(Integer.MAX_VALUE, sum);
         return ReactionCount.copy$default(this, null, newCount, 1, null);
     }
 
@@ -126,7 +144,7 @@
     }
 
     /**
-     * Bit 1 of mask takes the reaction from the receiver and bit 2 takes the count. Increment and
+     * Bit 1 of mask takes the reaction from the receiver and bit 2 takes the count. Plus and
      * decrement pass mask 1, which keeps the reaction and supplies the new count.
      */
     public static ReactionCount copy$default(ReactionCount receiver, Reaction reaction, int count, int mask, Object thing) {
@@ -148,6 +166,7 @@
         /**
          * Throws JSONException when either key is missing or is not an int. Returns null when the
          * id matches no known reaction, and a count of zero or below makes the constructor throw.
+         * This strictness is for single objects; parseList ignores such entries instead.
          */
         public final ReactionCount parse(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -157,42 +176,74 @@
             return reaction != null ? new ReactionCount(reaction, count) : null;
         }
 
-        public final List parseList(JSONArray jsonArray) throws JSONException {
+        /**
+         * Reads one element of an array, or returns null when it is unusable: it is not an object,
+         * a key is missing or is not an int, the id matches no known reaction, or the count is zero
+         * or below.
+         */
+        private ReactionCount readEntry(JSONArray jsonArray, int index) {
+            JSONObject json = jsonArray.optJSONObject(index);
+            if (json == null) {
+                return null;
+            }
+            try {
+                // The count is checked first because parse lets the constructor fail on a bad one.
+                return json.getInt("count") > 0 ? this.parse(json) : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads every usable entry and ignores the others, so that one damaged entry does not cost
+         * the rest of the list. Repeated reactions are combined as well, so the result can be
+         * shorter than the array, and it is empty when no entry is usable. JSONException stays
+         * declared for the callers that catch it, although bad entries no longer raise it.
+         */
+        public final List<ReactionCount> parseList(JSONArray jsonArray) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
-            ArrayList result = new ArrayList<>();
+            ArrayList<ReactionCount> result = new ArrayList<>();
             int n = jsonArray.length();
             int i = 0;
             while (i < n) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                // Entries with unknown reaction ids are skipped, so the result can be shorter than
-                // the array. An element that is not an object, or one with a bad count, aborts the
-                // whole parse.
-                ReactionCount reactionCount = this.parse(jsonObject);
+                ReactionCount reactionCount = this.readEntry(jsonArray, i);
                 if (reactionCount != null) {
                     result.add(reactionCount);
                 }
                 ++i;
             }
-            return CollectionsKt.toList(result);
-        }
-
+            return this.combine(result);
+        }
+
+        /**
+         * Returns a list that holds each reaction once. The counts of a repeated reaction are added
+         * up, stopping at Integer.MAX_VALUE, and the sum takes the place of its first entry. A list
+         * without repeats comes back with the same entries in the same order. The list passed in is
+         * left as it is.
+         */
+        public final List<ReactionCount> combine(List<ReactionCount> reactions) {
+            Intrinsics.checkNotNullParameter(reactions, "reactions");
+            // Replacing the value of a key keeps the key's position in a LinkedHashMap.
+            Map<Reaction, ReactionCount> byReaction = new LinkedHashMap<>();
+            for (ReactionCount item : reactions) {
+                ReactionCount earlier = byReaction.get(item.reaction);
+                byReaction.put(item.reaction, earlier != null ? earlier.plus(item.count) : item);
+            }
+            return CollectionsKt.toList(byReaction.values());
+        }
+
+        /**
+         * Writes the combined list, one object per reaction, so that what is saved matches what
+         * parseList would make of it.
+         */
         public final JSONArray toJsonArray(List reactions) {
             Intrinsics.checkNotNullParameter(reactions, "reactions");
             JSONArray jsonArray = new JSONArray();
 
-            Iterable items = reactions;
-            // Each count is mapped to its JSON object first, in a list sized to the input, and the
-            // objects are then appended to the array in the same order.
-            ArrayList jsonObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (Object item : items) {
-                ReactionCount it = (ReactionCount) item;
-                jsonObjects.add(it.toJson());
-            }
-            Iterable objects = jsonObjects;
-            for (Object element : objects) {
-                JSONObject it = (JSONObject) element;
-                jsonArray.put(it);
+            // The typed local is needed because reactions is a raw List.
+            List<ReactionCount> combined = this.combine(reactions);
+            for (ReactionCount reactionCount : combined) {
+                jsonArray.put(reactionCount.toJson());
             }
             return jsonArray;
         }
